The page's cache behaviour is fixed when the screen opens, from whether there is a connection at that moment. If the connection drops or returns before the user taps to reload, the retry still follows the old choice, so an offline retry ignores a saved copy and an online one may show stale content. Reloading should respect the connectivity at the moment of the tap.

The set-up code asks NetUtils.isConnected() once and stores the answer in the WebSettings as a cache mode: LOAD_NO_CACHE with a connection, LOAD_CACHE_ELSE_NETWORK without one. The tap handler only calls mWebView.loadUrl(url). The cache mode is a lasting setting on the WebView, not an argument of a single load, so every retry inherits the decision made when the screen opened. The moment someone needs to reload is also the moment the connection is most likely to have changed, which makes this the worst place to rely on the old answer.

Two cases show the effect. Say the screen opens while isConnected() is true and the network then drops. Today a tap loads url under LOAD_NO_CACHE, so it goes to the network and fails again, even if an earlier visit left a usable copy in the cache. With the check repeated on the tap, isConnected() is false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and that copy can be shown. In the opposite case the screen opens offline and the connection comes back. Today the tap still runs under LOAD_CACHE_ELSE_NETWORK, so any cached resource is accepted even when it has expired. Afterwards the tap switches to LOAD_NO_CACHE and fetches fresh content.

I want the same rule in both places, so I move the existing condition into one private method, applyCacheMode, and call it from the set-up code and from onClick just before the load. Copying the condition into onClick would work too, but the two copies could drift apart. Another option is to use LOAD_CACHE_ELSE_NETWORK all the time, but that would give online users old versions of agreements and help pages, which the present choice clearly avoids. Listening for connectivity changes would need a receiver and its clean-up, which is too much when the only moment that matters here is the tap.

The rule itself does not change, and neither does what happens on opening: the same check runs at the same point in the set-up with the same two modes. The callers that open this screen with types 1 to 4 need no adjustment. Some limits remain. If the device reports a connection but the server cannot be reached, the retry still bypasses the cache and can fail. If the device is offline and nothing was ever cached, the retry fails as it does now. The comment on onClick has to mention the refreshed cache mode, since the handler no longer does nothing but load.

A test should pin down the transitions rather than just the first choice. Open with connectivity reported as true, switch it to false, click, and expect LOAD_CACHE_ELSE_NETWORK; then do the reverse and expect LOAD_NO_CACHE. Both should also check that the loaded address is the same url as before, and that the mode is set before loadUrl is called, because setting it afterwards could leave that retry on the old mode. The connectivity check is static, so the test probably needs a shadow or a static mock for it.

@@ -91,11 +91,7 @@
         webSettings.setLoadWithOverviewMode(true);
 
         //加载缓存
-        if (NetUtils.isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         CommonTitleBarUtil.setTitleLayoutAllBackground(activity,res.getDrawable(R.drawable.scan_device_bg));
         String title = initTypeAndTitle();
         CommonTitleBarUtil.addTitleLeftAndMid(activity,0,title,null);
@@ -226,11 +222,27 @@
     }
 
     /**
-     * Registered only on the reload layout. It reloads the already formatted url, and
-     * onPageStarted hides the layout again.
+     * Picks the cache mode from the connectivity at the time of the call. With a connection the
+     * cache is bypassed; without one a cached copy is used if there is any. The mode stays set on
+     * the WebView, so this has to run again before a reload.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
+        if (NetUtils.isConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Registered only on the reload layout. It refreshes the cache mode, since the connection may
+     * have changed since the last load, and reloads the already formatted url. onPageStarted
+     * hides the layout again.
      */
     @Override
     public void onClick(View v) {
+        applyCacheMode();
         mWebView.loadUrl(url);
     }
 
